The address form tests stop at the first half of the validation story. They show each empty field being refused in turn, but never show that the same form saves once the last missing field is filled. They also never check that the name is refused first even when every other field is already filled. The three-tap walk through the region picker is also written out by hand in two tests. I want both validation cases covered, with the picker walk shared, so a regression in the order of the checks or in saving is caught.

The validation test walks an empty form forward: it saves with nothing filled and expects "收货人不许为空", types the name and expects "详情地址不许为空", types the detail and expects "所在地区不许为空". It then picks 北京市, 北京市, 朝阳区 and expects "手机号码不许为空". It ends by asserting that `_addresses` is still empty and the form is still in front. That proves the checks happen in a fixed order, but only along one path. Each field is filled exactly when its check is due, so the test cannot tell "name is checked first" apart from "whatever happens to be empty is reported".

Two gaps follow from that. First, no test fills every field except the name. If the form skipped the name check once the other fields were filled, the current test would still pass, because the name is only ever missing while every other field is empty too. Second, the phone check is the last one, and nothing shows that satisfying it clears the way. A form that stayed stuck after showing a toast, or kept a stale error state, would not be caught. The first test does save successfully, but it fills everything before the first press of `btn_save`, so it never goes through a refusal.

I add two cases. One fills phone and detail, picks a region, and leaves the name empty. It expects "收货人不许为空" on save, nothing in `_addresses`, and the form still in front. The other fills name and detail and picks a region. It saves once and gets "手机号码不许为空", then types the phone and saves again. Now it expects to land on `AddressManageActivity` with the "保存成功" toast, and exactly one stored entry. The success assertions reuse what the first test already establishes for a good save: the screen type, the toast text, and `list("_addresses")`.

For the stored entry in the second case, I check `areaDetail` against the typed "科技园3号". I also check `addressArea` against "北京市 北京市 朝阳区". The first test's comment states that the saved area is the three picked names joined by single spaces, and it shows "广东省 深圳市 南山区" for the Guangdong pick. The Beijing walk taps 北京市 twice and then 朝阳区, so by that rule it joins to "北京市 北京市 朝阳区". I leave `regionId` alone for the Beijing pick. The only id the file pins is 440305 for 南山区, and guessing the district id of 朝阳区 from the cached region data would make the test depend on data I have not read.

With the new cases, the picker walk would appear four times. Two of them would be identical to the existing ones: press `tv_address_addressarea`, then `tapRow(R.id.list, ...)` three times. I pull that into a private helper next to `newAddress()`. It takes the province, city and district names and returns what `tapRow` returns for the last tap. That way a caller can still assert it is back on `NewAddressActivity`, just as the first test does with the bare `tapRow` result. The return type is `Object`: every existing use of the tap result is an `instanceof` check, so the reference passes through unchanged whatever `tapRow` declares.

I leave the first test's walk as it is. It asserts the row lists between taps, the three provinces and then Guangdong's two cities, and those intermediate checks are its point. Folding it into the helper would drop them, and no check should be loosened. The quotes test and the validation test switch to the helper because they only care about arriving at a region. In the quotes test I also assert that the helper returns a `NewAddressActivity`. That sharpens it a little: if the picker ever failed to return to the form, the later save would run against the wrong screen and fail with a confusing message.

Take the name-first case as an example. Under the present tests, a form that checked phone before name would already fail, because the validation test's first save has phone empty as well as name. Under the new case, that form would show "手机号码不许为空"? No. With phone "13900000000" filled, such a form would move past the phone check and report the name, which is correct by accident. A form that checked region or detail first would also pass, since both are filled. What actually fails is a form that skips the name check or saves without a name: the toast would be "保存成功" instead of "收货人不许为空", and `_addresses` would hold one entry instead of zero.

For the recovery case, the present tests never press save after "手机号码不许为空". Under the new case, that press refuses. Typing "13900000000" and pressing again must then yield `AddressManageActivity`, "保存成功", a list of size 1, `areaDetail` "科技园3号" and `addressArea` "北京市 北京市 朝阳区". A form that stored a half-filled entry on the refused press would show up as size 2, or as size 1 with a missing phone in the listing. So the size check is exact rather than "at least one".

The edge to watch is state left by the refusal itself. The toast helper presumably returns the latest toast. The second press must replace "手机号码不许为空" with "保存成功", so asserting the toast right after that press reads the new one, not the old. Each test starts from `newAddress()`, which logs in through `me()` and navigates fresh, so `_addresses` begins empty in each case, as the validation test's size-0 check already relies on.

The file header describes what the suite covers. It lists "the order in which empty fields are refused", and it stays true, but I extend it to mention the name-first case and the save after the last field is filled. The new tests add no production code and change no stored format. They use only `type`, `press`, `tapRow`, `toast`, `list`, `host.front()` and the JsonObject accessors already used here.

@@ -2,7 +2,8 @@
  * Exercises the new-address form reached from the profile's address manager. It covers picking a
  * province, city and district in the region picker, saving with the district's region id and
  * joined area text, keeping quotes and brackets in the detail, and the order in which empty fields
- * are refused.
+ * are refused, including that the name is still refused first when everything else is filled and
+ * that filling the last missing field lets the same form save.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -27,6 +28,17 @@
 		press(R.id.person);
 		press(R.id.addressmanager);
 		press(R.id.btn_new_address);
+	}
+
+	/**
+	 * Opens the region picker from the form and taps the province, city and district rows in turn,
+	 * returning whatever is in front after the district tap.
+	 */
+	private Object pickRegion(String province, String city, String district) {
+		press(R.id.tv_address_addressarea);
+		tapRow(R.id.list, province);
+		tapRow(R.id.list, city);
+		return tapRow(R.id.list, district);
 	}
 
 	@Test
@@ -62,10 +74,7 @@
 		// Square brackets and double quotes are typed so the stored detail must come back exactly
 		// as entered.
 		type(R.id.tv_address_areadetail, "[2号楼]科技园\"B\"座");
-		press(R.id.tv_address_addressarea);
-		tapRow(R.id.list, "北京市");
-		tapRow(R.id.list, "北京市");
-		tapRow(R.id.list, "朝阳区");
+		assertTrue(pickRegion("北京市", "北京市", "朝阳区") instanceof NewAddressActivity);
 		press(R.id.btn_save);
 		assertEquals("[2号楼]科技园\"B\"座", list("_addresses").get(0).getAsJsonObject().get("areaDetail").getAsString());
 	}
@@ -83,13 +92,41 @@
 		type(R.id.tv_address_areadetail, "科技园3号");
 		press(R.id.btn_save);
 		assertEquals("所在地区不许为空", toast());
-		press(R.id.tv_address_addressarea);
-		tapRow(R.id.list, "北京市");
-		tapRow(R.id.list, "北京市");
-		tapRow(R.id.list, "朝阳区");
+		pickRegion("北京市", "北京市", "朝阳区");
 		press(R.id.btn_save);
 		assertEquals("手机号码不许为空", toast());
 		assertEquals(0, list("_addresses").size());
 		assertTrue(host.front() instanceof NewAddressActivity);
 	}
+
+	@Test
+	public void theNameIsRefusedFirstEvenWhenEveryOtherFieldIsFilled() {
+		newAddress();
+		type(R.id.tv_address_phone, "13900000000");
+		type(R.id.tv_address_areadetail, "科技园3号");
+		pickRegion("北京市", "北京市", "朝阳区");
+		press(R.id.btn_save);
+		assertEquals("收货人不许为空", toast());
+		assertEquals(0, list("_addresses").size());
+		assertTrue(host.front() instanceof NewAddressActivity);
+	}
+
+	@Test
+	public void fillingTheLastMissingFieldLetsTheSameFormSave() {
+		newAddress();
+		type(R.id.tv_address_name, "王五");
+		type(R.id.tv_address_areadetail, "科技园3号");
+		pickRegion("北京市", "北京市", "朝阳区");
+		press(R.id.btn_save);
+		assertEquals("手机号码不许为空", toast());
+		// After the refusal the phone is typed and the same form is saved again; exactly one entry
+		// is stored.
+		type(R.id.tv_address_phone, "13900000000");
+		assertTrue(press(R.id.btn_save) instanceof AddressManageActivity);
+		assertEquals("保存成功", toast());
+		assertEquals(1, list("_addresses").size());
+		JsonObject saved = list("_addresses").get(0).getAsJsonObject();
+		assertEquals("科技园3号", saved.get("areaDetail").getAsString());
+		assertEquals("北京市 北京市 朝阳区", saved.get("addressArea").getAsString());
+	}
 }
